On the goods detail page the banner stays blank until the detail answer arrives, and remains blank if that answer carries no banner images, even though the page is opened with the goods' first image. Show that image in the banner from the moment the page opens, let the detail's own banner images take its place when there are any, and otherwise keep it showing.

The banner gets its image loader while the views are set up, but nothing gives it images at that point. The only place that calls setImages and start is refreshUi, which the presenter calls with the data of the detail answer. Until then the banner area has nothing to draw, and on a slow connection that is the largest part of the screen. If getBannerImageUrl is null or empty, mList gains nothing and the banner is started on whatever the list holds, which on a first answer is probably nothing at all.

The activity already has firstImageUrl, which the route probably fills before the views are set up, as it does for the other extras. So I can put it into mList right after the image loader is set and start the banner there. The order matters, because the banner needs its loader before it starts drawing. I considered using the cover only as a fallback inside refreshUi, but that would leave the wait for the answer just as blank, and would do nothing when the request fails and refreshUi is never reached. Starting early covers all of these with one mechanism.

Once the cover sits in mList, refreshUi can no longer simply append, or the cover would stay as an extra first slide. It has to clear the list before adding the detail's images, and only when there are some, so that a null or an empty list leaves the cover in place. A side effect is that a second detail answer replaces the slides, where today addAll would append the same images again. Both places need the same setImages, setDelayTime and start sequence, so I move it into one small private method and keep the delay at 2000.

Take a page opened with cover "a.jpg" and a detail that lists "b.jpg" and "c.jpg". Today the banner is empty at first and then shows b and c; with the change it shows a at once, then b and c, without a. With the same cover and a null list, today the banner is started on a list without a, while afterwards a stays. If firstImageUrl is itself empty, the setup step skips the banner, so no empty address reaches the loader, and refreshUi still starts the banner as it does now.

A test should pin down those cases: cover only before the answer, cover replaced by a non-empty list, cover kept for both null and empty lists, and no early start without a cover. It should also call refreshUi twice and check that the slides are not doubled. One thing still to check on a device is the switch itself: if the cover differs from the detail's first banner image, the user sees the picture change once, which I find acceptable next to a blank area. The price, the name and the detail image are filled as before.

@@ -165,6 +165,22 @@
             }
         });
 
+        // The routed cover image fills the banner until the detail brings its own images.
+        if (!TextUtils.isEmpty(firstImageUrl)) {
+            mList.add(firstImageUrl);
+            startBanner();
+        }
+
+    }
+
+    /**
+     * Starts the banner on the images that mList holds now; call it again after mList changes.
+     */
+    private void startBanner() {
+        banner.setImages(mList);
+        //设置轮播时间
+        banner.setDelayTime(2000);
+        banner.start();
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,15 +253,13 @@
         tvPrice.setText("¥" + detailBean.getOriginalPrice() + "/元");
         tvName.setText(detailBean.getName());
 
-        // A null image list adds nothing to mList, so the banner starts with whatever the list
-        // already holds.
-        if (detailBean.getBannerImageUrl() != null) {
+        // The detail's images replace the cover image; a null or empty image list leaves mList as
+        // it is, so the cover image stays in the banner.
+        if (detailBean.getBannerImageUrl() != null && !detailBean.getBannerImageUrl().isEmpty()) {
+            mList.clear();
             mList.addAll(detailBean.getBannerImageUrl());
         }
-        banner.setImages(mList);
-        //设置轮播时间
-        banner.setDelayTime(2000);
-        banner.start();
+        startBanner();
 
         Glide.with(this)
                 .load(detailBean.getDetailImageUrl())
